The screen stacks many widgets of fixed pixel size in a container that is exactly as big as the window. Anything past the bottom or right edge is cut off, and the user cannot reach it. Let the user scroll the page both down and sideways. It should open at its top-left corner instead of jumping to a text field, and the background should still fill larger windows.

Today onCreate passes the vertical LinearLayout straight to setContentView and gives it MATCH_PARENT in both directions, so the root is always exactly the size of the window. The header comment says each widget gets a fixed pixel size and that views stack top to bottom. A vertical LinearLayout neither shrinks such children nor scrolls by itself, so whatever does not fit is laid out beyond the edge and stays out of reach.

I put the existing root inside a HorizontalScrollView, put that inside a ScrollView, and make the ScrollView the content view. ScrollView alone would solve only the height, and pixel sizes that ignore density can overflow the width just as easily. Scaling the widgets down would change every size on the page, which is a different decision. The vertical scroller goes on the outside because its bar then stays at the window edge. The price is that the horizontal bar sits at the bottom of the whole column. The widgets keep the LinearLayout as their parent, so the code that adds them needs no change.

Take a window of 1080 by 1920 and a stack 3000 px tall whose widest child is 1500 px. At present the root measures 1080 by 1920, and the lower 1080 px and the right-hand 420 px cannot be seen. With the scrollers the root measures 1500 by 3000, and those same amounts become the vertical and horizontal scroll ranges. In a window 2000 px wide the same stack would leave a strip on the right without the root's background, so both scrollers use setFillViewport(true), which stretches the root to 2000. The MATCH_PARENT params on the root can stay: the horizontal scroller is a FrameLayout too, and a scroller measures its child without a limit along its own axis.

Initial focus needs care. A text field further down would probably take the first focus on some platform versions, and a ScrollView moves to show a focused child, so the page could open part-way down. I make the root focusable in touch mode so that it takes that focus first. Since it starts at the top-left corner, there is nothing to scroll to. The visible consequence is that no text field is focused when the screen opens; tapping one still focuses it. Drags that begin on a widget that scrolls by itself will probably be taken by the page in many cases, which I accept because reaching the rest of the page matters more.

A caller that fetches the content view now gets a ScrollView where it used to get the LinearLayout, and whether anything depends on that still has to be checked. A test should launch the activity in a small window and check that both scroll offsets start at zero and that the last widget can be scrolled into view. It should also check that the root is at least as wide and as tall as a large window. The header comment has to describe the new nesting, because it currently says the LinearLayout itself is the content view.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen entirely in code, with no XML layout: onCreate makes a vertical LinearLayout
- * root, sets it as the content view, then creates one widget per public field. Each widget gets
+ * root, wraps it in a horizontal and a vertical scroller, sets the outer scroller as the content
+ * view, then creates one widget per public field. The scrollers let the user reach widgets that
+ * lie past the bottom or right edge of the window. Each widget gets
  * fixed pixel size, padding and a background, and is appended to the root. Views stack top to
  * bottom in the order they are added. The public fields are the only state kept after onCreate
  * returns.
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,10 +101,24 @@
 		// The local root is distinct from the linearLayout field, which is a nested child added
 		// further down.
 		LinearLayout layout = new LinearLayout(this);
-		this.setContentView(layout);
-		// The content parent is a FrameLayout, so FrameLayout params are used here; set after
-		// setContentView, they replace the default params with explicit MATCH_PARENT in both
-		// directions.
+		// The widgets have fixed pixel sizes, so the stack can be larger than the window in both
+		// directions. The vertical scroller is the outer one, which keeps its scroll bar at the
+		// window edge.
+		ScrollView verticalPage = new ScrollView(this);
+		HorizontalScrollView horizontalPage = new HorizontalScrollView(this);
+		// Without fillViewport the root would only be as large as its widgets, and its background
+		// would not cover a larger window.
+		verticalPage.setFillViewport(true);
+		horizontalPage.setFillViewport(true);
+		horizontalPage.addView(layout);
+		verticalPage.addView(horizontalPage);
+		this.setContentView(verticalPage);
+		// The root takes the initial focus itself; otherwise a text field further down could get
+		// it, and the page would open scrolled to that field.
+		layout.setFocusableInTouchMode(true);
+		// HorizontalScrollView is a FrameLayout, so FrameLayout params are used here; set after
+		// addView, they replace the default params with explicit MATCH_PARENT in both directions.
+		// The scrollers still let the root grow past the window to fit its children.
 		layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// Vertical orientation means each addView below places its child beneath the previous one,
 		// so the order of the blocks is the on-screen order from top to bottom.
